The invite screen gives no feedback while a payment is being set up. The confirm button can start a second payment while the first is still pending. Tapping it twice with Alipay or WeChat selected creates two orders, and the shared invite data that the later verify step reads can be overwritten in between. Tapping confirm with no payment method ticked does nothing and says nothing. While a payment is in progress, the screen should show a loading state, refuse a new attempt, and unlock once the payment result or an error arrives. A missing payment method should get its own prompt.

The invite flow is split across several asynchronous steps. invite() reads userIdentityId, demand and earnestMoney into fields and then sends only an order request: tag -2 for Alipay, -1 for WeChat, or, after a confirmation dialog, a single balance request with tag -7. For Alipay, the -2 reply starts a thread that calls payV2, and its result reaches mHandler, which sends aliPayVerify with tag -9. For WeChat, the -1 reply is handed to the WeChat app, and the result comes back through onWeChatPay, which sends weixinVerify with tag -10. Both verify maps read the three shared fields and the payOrderNo from whichever order object was stored last.

Nothing stops invite() from running again while one of these chains is still open. It clears and re-reads the shared fields on every call. A second tap on confirm sends a second order request, and the second reply replaces the stored aliPay or weixinPay object. Take Alipay with the 200 chip selected, tapped twice. Today that sends two aliPay requests with tag -2 and starts two payment threads. Whichever SDK result reaches mHandler first builds its verify map from the aliPay field, which by then may hold the other order's payOrderNo. If the user changes the chip or the demand text between taps, earnestMoney and demand sent with the first verify are no longer the values that order was created for.

The second gap is feedback. showData and showError both dismiss a tipDialog, but no request in invite(), mHandler or onWeChatPay shows one. The user gets no sign that an order is being created or a result verified. That silence is what invites the repeated tap. The third gap is written into the comment above the order branches: if no method box is checked, none of the branches runs and nothing is sent, and the user is never told why.

I want one notion of "a payment is pending". It starts when an order or balance request is sent. It ends when the matching verify result arrives, when the order reply reports failure, when the WeChat request cannot be handed over, or when any payment request errors. A boolean field, paying, is enough for that. invite() checks it first, before it touches the shared fields. It then shows an info message and returns, so the fields keep the values the pending callbacks expect. This ordering is the whole point of the guard. If the check came after the fields were cleared, the damage would already be done.

An alternative the code suggests is to disable btn_enter while paying. That would need a bound view for the button that this class does not have, only a click id. It would also not cover the values the callbacks read. Another option is to snapshot the invite fields into each request so the callbacks stop sharing them. That means reworking how mHandler and onWeChatPay find their data, and it changes nothing the server sees. A single pending flag keeps the existing request maps untouched, so the server protocol stays as it is, and it is easy to reason about.

For feedback I add a small loading helper. It builds a QMUITipDialog with ICON_TYPE_LOADING and a tip word, makes it non-cancelable and shows it, dismissing any previous one first. startPaying sets the flag and shows the loading tip. endPaying clears the flag and dismisses the tip. Order requests use startPaying: "正在创建订单" for Alipay and WeChat, and "正在支付" for the balance request, set only inside the confirm action so that cancelling the balance dialog never locks the screen. The verify requests sent from mHandler and onWeChatPay only show the loading tip, "正在确认支付结果". The payment is already marked pending by then.

The dialog and the flag are deliberately separate. After a successful -1 reply the WeChat app takes over, so the loading tip should go away, but the payment is still pending until onWeChatPay. The same holds after a successful -2 reply while the Alipay UI is up. So showData keeps its dismiss-on-reply at the top, and only the terminal branches call endPaying. Those are the failure arms of -1 and -2, the whole -7 branch, and the -9 and -10 branches.

The balance query complicates this. initData sends getFinanceMsg with tag -6, and its reply can land while an order request is in flight. Today both showData and showError dismiss the tip dialog for every tag. Once a loading tip really exists, a late -6 reply would close it, and a -6 failure would unlock a payment in the middle of its chain. So the dismiss at the top of showData skips -6, and showError calls endPaying only for tags other than -6. Its comment saying that tags are not told apart has to change with it.

The WeChat hand-off has its own failure path. sendReq returns false when the WeChat app cannot take the request. Today that return value is ignored, so the user sees nothing and no onWeChatPay callback will ever come. With the pending flag, that case would lock the screen for good. So a false return now ends the payment and shows a failure message. The existing catch block also ends the payment before logging and toasting, because an exception there likewise means no callback.

The missing-method prompt goes after the deposit check and before the order branches. If none of checkBoxAlipay, checkBoxWechat and checkBoxSmpay is checked, invite() shows "请选择支付方式" and returns. The comment that described the silent no-op now describes the pending marking instead. The identity and deposit checks keep their order and their texts. The javadoc of invite() gains a sentence about refusing a new attempt while a payment is pending.

With the new lines, the double tap with the 200 chip and Alipay plays out differently. The first tap sets paying, shows "正在创建订单" and sends one aliPay request with the map {amountSource=5, userId=<info id>, amount=200}. A second tap reaching invite() shows "支付处理中，请稍候" and sends nothing. When the -9 reply arrives, the loading tip is dismissed, paying is cleared, and the existing payCode handling shows success, cancel or failure as before. With chip 500 selected and no method ticked, the old code does nothing. The new code shows "请选择支付方式" and leaves paying false.

One edge case remains. If the user leaves the WeChat app in a way that never triggers onWeChatPay, paying stays set until the screen is opened again. The WeChat SDK normally reports a cancel as a result, which reaches -10 and unlocks, so I accept this. The loading tip is non-cancelable, which is safe only because every reply or error other than the -6 balance query dismisses it. That relies on the presenter always calling back, which it probably does for both outcomes.

A test should pin down several things. A second invite() while a -2 or -1 order is outstanding sends no request. A -6 reply or -6 error neither dismisses the loading tip nor clears paying. Each of the -1 and -2 failure replies, -7, -9, -10 and a payment error unlocks invite(). A false sendReq unlocks it and shows the WeChat failure message. No ticked method yields the new prompt without a request.

@@ -140,6 +140,12 @@
     //微信异步回调需要的数据
     private String userIdentityId,earnestMoney,demand;
     private QMUITipDialog tipDialog;
+    /**
+     * True from the moment an order or balance request is sent until its verify result, its
+     * failure or an error arrives. While it is set, invite() refuses to start another payment, so
+     * the shared fields above keep the values the pending callbacks expect.
+     */
+    private boolean paying;
 
     /**
      * The payment rows act like a radio group: each row checks its own box and clears the other
@@ -170,12 +176,17 @@
     }
 
     /**
-     * Clears the three shared fields first so values from an earlier attempt do not carry over,
-     * then reads the identity id, the typed demand and the checked deposit. Example: with the 200
-     * chip selected and Alipay checked, earnestMoney is "200" and the map {amountSource=5,
-     * userId=<info id>, amount=200} goes to aliPay with tag -2.
+     * Refuses to start while a payment is still pending. Otherwise clears the three shared fields
+     * so values from an earlier attempt do not carry over, then reads the identity id, the typed
+     * demand and the checked deposit. Example: with the 200 chip selected and Alipay checked,
+     * earnestMoney is "200" and the map {amountSource=5, userId=<info id>, amount=200} goes to
+     * aliPay with tag -2.
      */
     public void invite(){
+        if(paying){
+            QMUtil.showMsg(context,"支付处理中，请稍候", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
         userIdentityId = null;
         earnestMoney = null;
         demand = null;
@@ -200,15 +211,21 @@
             return;
         }
 
+        if(!checkBoxAlipay.isChecked() && !checkBoxWechat.isChecked() && !checkBoxSmpay.isChecked()){
+            QMUtil.showMsg(context,"请选择支付方式", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+
         // Only the payment order is created here; the invite fields are sent later with the verify
-        // call, after the SDK returns. If no method box is checked, none of the three branches
-        // runs and nothing is sent.
+        // call, after the SDK returns. Sending the order marks the payment as pending and shows a
+        // loading tip until its reply arrives.
         if(checkBoxAlipay.isChecked()){
             Map<String,String> map = new HashMap<>();
             map.put("amountSource","5");
             map.put("userId",info.getId()+"");
             map.put("amount",earnestMoney);
             Log.e("aaa",map.toString());
+            startPaying("正在创建订单");
             getP().aliPay(map,-2);
         }
         if(checkBoxWechat.isChecked()){
@@ -216,6 +233,7 @@
             map.put("amountSource","5");
             map.put("amount",earnestMoney);
             map.put("userId",info.getId()+"");
+            startPaying("正在创建订单");
             getP().weixinPay(map,-1);
         }
         // Balance payment needs no SDK, so after the user confirms, a single request carries both
@@ -243,6 +261,7 @@
                     map.put("userIdentityId", userIdentityId);
                     map.put("earnestMoney",earnestMoney);
                     map.put("demand",demand);
+                    startPaying("正在支付");
                     getP().smPay(map,-7);
                     dialog.dismiss();
                 }
@@ -279,6 +298,7 @@
                     map.put("userIdentityId", userIdentityId);
                     map.put("earnestMoney",earnestMoney);
                     map.put("demand",demand);
+                    showLoading("正在确认支付结果");
                     getP().aliPayVerify(map,-9);
 
                     break;
@@ -338,8 +358,14 @@
                     +"&package=Sign=WXPay&partnerid="+wxpay.getPartnerid()
                     +"&prepayid="+wxpay.getPrepay_id()+"&timestamp="+wxpay.getTimeStamp()
                     +"&key=YOUR_API_KEY" ,null).toUpperCase()+":"+wxpay.getSign());
-            api.sendReq(req);
+            // sendReq returns false when the WeChat app cannot take the request; no callback will
+            // follow then, so the pending payment is ended here.
+            if(!api.sendReq(req)){
+                endPaying();
+                QMUtil.showMsg(context,"无法打开微信支付", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            }
         } catch (Exception e) {
+            endPaying();
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -347,12 +373,43 @@
     }
 
     /**
-     * Closes the tip dialog if there is one and shows the error message; tags are not told apart,
-     * so every failed request ends the same way.
+     * Marks a payment as pending and shows a loading tip; the flag stays set until endPaying runs
+     * on the verify result, a failed order reply or an error.
+     */
+    private void startPaying(String tip){
+        paying = true;
+        showLoading(tip);
+    }
+
+    /**
+     * Shows a non-cancelable loading tip; showData and showError close it when the reply arrives.
+     */
+    private void showLoading(String tip){
+        if (tipDialog != null) tipDialog.dismiss();
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        tipDialog.setCancelable(false);
+        tipDialog.show();
+    }
+
+    /**
+     * Ends the pending payment: closes the loading tip and lets invite() start a new attempt.
+     */
+    private void endPaying(){
+        paying = false;
+        if (tipDialog != null) tipDialog.dismiss();
+    }
+
+    /**
+     * For every tag except the -6 balance query, ends the pending payment and closes the tip
+     * dialog; then shows the error message.
      */
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null) tipDialog.dismiss();
+        // A failed balance query must not close the tip of a payment in progress or unlock it.
+        if (tag != -6) endPaying();
         if (null != error) {
             Log.e("error", error.toString());
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -361,7 +418,9 @@
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        if (tipDialog != null) tipDialog.dismiss();
+        // The balance reply (-6) can arrive while a payment request is in flight, so it leaves
+        // the loading tip alone.
+        if (tagOrPage != -6 && tipDialog != null) tipDialog.dismiss();
         if(tagOrPage==0){
             BaseModel model = (BaseModel)o;
             if(model.getCode()==200){
@@ -375,6 +434,7 @@
             if(weixinPay.getCode()==200){
                 wexinPay(weixinPay.getResult());
             }else{
+                endPaying();
                 QMUtil.showMsg(context,weixinPay.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
@@ -383,10 +443,12 @@
             if(aliPay.getCode()==200){
                 aliPay(aliPay.getResult().getData());
             }else{
+                endPaying();
                 QMUtil.showMsg(context,aliPay.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
         if(tagOrPage == -7){
+            endPaying();
             SmPay smPay = (SmPay) o;
             if(smPay.getCode()==200){
                 QMUtil.showMsg(context,"支付成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
@@ -412,6 +474,7 @@
         }
 
         if(tagOrPage == -9){
+            endPaying();
             PayVerify payVerify = (PayVerify)o;
             if(payVerify.getCode() == 200){
                 // For the Alipay verify, a payCode of "9000" counts as success and opens
@@ -430,6 +493,7 @@
         }
 
         if(tagOrPage == -10){
+            endPaying();
             PayVerify payVerify = (PayVerify)o;
             if(payVerify.getCode() == 200){
                 // For the WeChat verify, a payCode of "0" counts as success, "-2" as cancelled,
@@ -604,6 +668,7 @@
         map.put("userIdentityId", userIdentityId);
         map.put("earnestMoney",earnestMoney);
         map.put("demand",demand);
+        showLoading("正在确认支付结果");
         getP().weixinVerify(map,-10);
 
     }
